On the manual load screen, confirming a ticket always closes the screen. A driver with several loads from the same job has to reopen it and fill in the job, asset and material again for each one. The confirmation dialog should also offer to send the ticket and stay on the same form, with only the ticket number and net tons emptied, or just net tons on the shift form, and a short message that the load went out. Later confirmations should say how many loads were already sent this way and point out a repeated ticket number. OK and Cancel keep working as they do.

The confirmation dialog gives the driver two ways out. Cancel has a null listener, so it only dismisses the dialog. OK calls `send(fields)`, which passes the ticket to `createManualTicketRequest`, shows the toast "Manual load sent" and calls `findNavController().popBackStack()`. There is no path that sends a ticket and leaves the form where it is, so every ticket costs a full visit to the screen.

That cost is noticeable because of what opening the screen involves. The header comment says that the token data is requested first and that its reply fills the asset names, the material spinners and the shift list. After a pop, a second ticket starts from that request again, and the driver repeats the picks. For consecutive loads from one job, usually only the ticket number and the weight differ.

So I want a second way to confirm, next to OK, that sends the same ticket and prepares the form for the next one. The dialog builder has a free neutral button, and that is the natural place: the driver has just read the values and decides there whether more loads follow. I label it "Send and enter another". A literal fits, because `send` already shows a literal toast text.

One alternative is to stay on the screen after every OK. That would change what OK does today for a driver who reports a single load, and it would leave them on a form with nothing to do. Another is to keep the pop and store the last ticket to prefill the next visit. That needs storage and a rule for when the stored values go stale, and the token request would still run again. Keeping the open form avoids both problems.

`send` therefore gets a Boolean parameter, `enterAnother`, with the default false. The OK listener remains `send(fields)` exactly as it stands and ends in the same toast and pop. The neutral button calls `send(fields, enterAnother = true)`. Both go through the same `createManualTicketRequest` call, so the content of the request does not depend on which button was tapped.

What gets emptied depends on the form. The custom ticket has a ticket number and net tons that belong to one load. The shift form has no ticket number, so only its net tons field is cleared. I can tell the two apart by whether the map has a "Ticket number" key, which is the distinction `missingFields` already makes with its `containsKey` check. This saves passing views from the submit handlers through the dialog.

Clearing rather than keeping those values matters, because both labels are in the list inside `missingFields`. An emptied field is blank, so a hasty second submit on the custom form is reported as missing "Ticket number" and "Net tons", and the previous load is not sent twice. If the old values stayed, two quick taps could repeat a ticket. After clearing, I move the focus to the first emptied field, so the driver can type straight away.

Take a custom ticket with ticket number "1201", asset "A1" and net tons "21.4". Under the present lines, OK sends it, shows "Manual load sent" and leaves the screen. With the new button the same ticket is sent, the toast reads "Manual load 1 sent, enter the next one", the ticket number and net tons become empty, and "A1" is still in the asset field. Tapping OK for that ticket still ends as it does now.

Once several tickets can leave from one visit, the driver can lose track of them. I keep the field maps of the tickets sent this way in `sentLoads`, and a companion function, `sentLoadsNote`, turns them into one line for the dialog. With no earlier loads it returns null, and the dialog has no message, as today. After ticket "1201", a dialog for "1202" says "1 load already sent from this screen.", and one for "1201" again adds "Ticket number 1201 was among them."

I make the repeated number a remark and not a refusal. Two suppliers can probably issue the same number, and the driver holds the paper ticket, so blocking the send would be a guess on the app's part. The comparison trims both sides, so "1201 " and "1201" count as the same number. A shift ticket has no number of its own, therefore its dialog gets only the count, even if custom tickets were sent before it.

There is an early return to respect. `send` starts with `tokenResults ?: return`, so before a successful token reply nothing goes out. The recording and clearing sit after the request call, which means that in this state the new button neither counts a load nor empties a field. The entered values stay on the form, and the driver can submit again once the data has arrived.

The word "sent" has the same meaning as in the present toast. The existing comment says that nothing waits on the outcome of the request, and that remains the case, so the count covers tickets handed to the view model and not confirmed receipts. One point still has to be checked outside this code: `createManualTicketRequest` is now called several times on the same view model. It probably treats each call separately, but a call that cancels the previous one would not do.

`sentLoads` lives in the fragment beside `shift`. It starts empty on each new visit and needs no clearing of its own, because OK pops the screen. If the system recreates the fragment, the count starts over. I accept that for a reminder, since no ticket depends on it. The header comment names the shared state and describes only OK, so it has to mention the new list and the second button.

The tests already call `ManualLoadFragment.missingFields` directly, and I leave that function alone. `sentLoadsNote` sits beside it and can be tested the same way: null for an empty list, singular and plural counts, the repeated number with and without stray spaces, and a map without a ticket number. A fragment test should check that the new button empties only the per-load fields and stays on the screen, while OK still leaves it.

@@ -4,8 +4,10 @@
  * it to request the token data. onToken stores the reply in tokenResults and fills the asset
  * names, the material spinners and the shift list. Pick lists and spinners write their choices
  * into text fields, and both submit buttons gather those fields into a map that confirmAndSend
- * checks and shows in a dialog; on OK, send encodes the map for createManualTicketRequest.
- * tokenResults and shift are the state the handlers share.
+ * checks and shows in a dialog; on OK, send encodes the map for createManualTicketRequest and the
+ * screen closes. The dialog's "Send and enter another" button sends the same way, but keeps the
+ * form open and empties only the fields that differ from load to load. tokenResults, shift and
+ * sentLoads are the state the handlers share.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.manualload
 
@@ -50,6 +52,22 @@
         fun missingFields(fields: Map<String, String>): List<String> =
             listOf("Ticket number", "Job ID", "Asset", "Material", "Net tons")
                 .filter { fields.containsKey(it) && fields[it].isNullOrBlank() }
+
+        /**
+         * What the confirmation dialog says about the loads sent earlier from the same screen, or
+         * null when there are none. A ticket number that was already used is pointed out but not
+         * refused; a shift ticket has no number, so it only gets the count. Example: after ticket
+         * 1201, a second ticket 1201 gives "1 load already sent from this screen. Ticket number
+         * 1201 was among them."
+         */
+        fun sentLoadsNote(sentLoads: List<Map<String, String>>, fields: Map<String, String>): String? {
+            if (sentLoads.isEmpty()) return null
+            val count = if (sentLoads.size == 1) "1 load" else "${sentLoads.size} loads"
+            val note = "$count already sent from this screen."
+            val ticket = fields["Ticket number"]?.trim().orEmpty()
+            val repeated = ticket.isNotEmpty() && sentLoads.any { it["Ticket number"]?.trim() == ticket }
+            return if (repeated) "$note Ticket number $ticket was among them." else note
+        }
     }
 
     private var _binding: ManualLoadBinding? = null
@@ -69,6 +87,11 @@
      * buttons read their job ids from it.
      */
     private var shift: ShiftElement? = null
+    /**
+     * The field maps of the tickets sent with "Send and enter another", oldest first. A ticket sent
+     * with OK is not added, because the screen closes right after it.
+     */
+    private val sentLoads = mutableListOf<Map<String, String>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ManualLoadBinding.inflate(inflater, container, false)
@@ -268,11 +291,20 @@
             .setView(dialog.root)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> send(fields) }
+            // For several loads of the same job: sends this ticket and leaves the form open for the
+            // next one.
+            .setNeutralButton("Send and enter another") { _, _ -> send(fields, enterAnother = true) }
+            // Null before the first load sent that way, and then the dialog shows no message.
+            .setMessage(sentLoadsNote(sentLoads, fields))
             .show()
     }
 
-    /** The ticket goes form-urlencoded, as createManualTicketRequest takes it. */
-    private fun send(fields: Map<String, String>) {
+    /**
+     * The ticket goes form-urlencoded, as createManualTicketRequest takes it. Afterwards the screen
+     * closes, unless enterAnother is true; then the form stays open for the next load. Without
+     * token data nothing is sent, and the form keeps all its values in both cases.
+     */
+    private fun send(fields: Map<String, String>, enterAnother: Boolean = false) {
         val results = tokenResults ?: return
         // eqid is found by matching the Asset text against equipment names, and the first match is
         // used; a name with no match leaves eqid null, so it is left out of the request.
@@ -289,10 +321,36 @@
         // material=Pit%20A%26B; the keys go as written and the pairs are joined with &.
         viewModel.createManualTicketRequest(form.filterValues { it != null }
             .map { "${it.key}=${Uri.encode(it.value)}" }.joinToString("&"))
-        // The toast and the return to the previous screen follow the call at once; nothing here
-        // waits on the outcome of the request.
-        Utils.toast(this, "Manual load sent")
-        findNavController().popBackStack()
+        // The toast and the return to the previous screen, or the emptied form, follow the call at
+        // once; nothing here waits on the outcome of the request.
+        if (enterAnother) {
+            sentLoads.add(fields)
+            startNextLoad(fields)
+        } else {
+            Utils.toast(this, "Manual load sent")
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Empties the fields that belong to a single load on the form that sent the given ticket, and
+     * puts the focus on the first of them. Job, phase code, asset, material and the opened shift
+     * stay as they are.
+     */
+    private fun startNextLoad(sentFields: Map<String, String>) {
+        // Only the custom form puts a Ticket number key into its map, so the key tells which form
+        // the ticket came from.
+        val perLoad: List<TextView> = if (sentFields.containsKey("Ticket number")) {
+            val manual = binding.layoutManualLoadContent
+            listOf(manual.ticketNumberEditText, manual.netUSTEditText)
+        } else {
+            listOf(binding.layoutShiftLoadContent.netUSTShiftText)
+        }
+        // Both labels are required ones, so submitting again before they are filled in is stopped
+        // by missingFields and does not repeat the ticket.
+        perLoad.forEach { it.text = "" }
+        perLoad.first().requestFocus()
+        Utils.toast(this, "Manual load ${sentLoads.size} sent, enter the next one")
     }
 
     override fun onDestroyView() {
